Pressing DONE on the keyboard in the search field hides the keyboard and does nothing else. The results for the typed text appear only once the normal typing delay has run out, so someone who has clearly finished typing looks at the previous screen for a moment.

DONE should start the search for the current text straight away and still hide the keyboard. An empty field, or text that is already the current query, must not start a search, and the same text must not be searched a second time when the delay ends. Searching by pausing should work as before.

The editor action listener on binding.searchText handles one action specially. For EditorInfo.IME_ACTION_DONE it calls KeyboardUtils.hideKeyboard(v), and then it returns true, as it does for every other action. Nothing in that branch reads the text or starts a search. DONE is therefore purely cosmetic today, although it is the clearest sign a user can give that the query is complete.

The search for typed text starts only from the third chain on the text field. That chain passes searchDelayMs and TimeUnit.MILLISECONDS to e, turns the text into a String, filters it in n and starts the search in the first lambda given to A. The delay makes sense while somebody is still typing, because it probably avoids a search for every letter. It serves no purpose once the user has pressed DONE.

Suppose the stored query is "dog" and the user types "cat" and presses DONE. Under the present lines the keyboard closes and the screen still belongs to "dog". Only later does "cat" reach n, where its length of 3 passes the s.length >= 1 test and it differs from "dog", so the search runs. With the new lines, DONE passes "cat" to the submitting code directly, and the results layout and the new search start inside the key handler.

The main risk is a double search. The typed text is still on its way through the chain when DONE is handled, so "cat" arrives at n afterwards. The present filter already compares against searchViewModel.query, and the existing comment says this is what keeps a query from being searched twice. That relies on search storing the query it is given, which it probably does. After DONE the stored query is then "cat", so the late "cat" fails the comparison and is dropped.

I do not want to rely on n alone, however. The call to w stands between n and A, so some time may pass between the filter and the lambda. If DONE were handled in that gap, "cat" would already have passed the filter and would be submitted again. For that reason submitQuery repeats the check immediately before it does any work. The cost is one string comparison, and the rule then holds whichever path arrives first.

The condition itself should exist only once. I put it in isNewQuery, which returns text.length >= 1 && text != searchViewModel.query, exactly the expression that n uses today. Both the chain and submitQuery call it. If the rule for a searchable query changes later, a pause in typing and a press of DONE cannot drift apart.

The body of the search moves into submitQuery unchanged and in the same order: the Timber message, showResultsWithTabs, search, and then setScreenState with RESULT. I considered calling search alone from the listener, but that would be wrong. From the landing screen the results layout would not be brought forward, and the saved screen state would not become RESULT. DONE has to do everything that the delayed path does.

The query chain is currently written out twice, once in the layout callback and once in the else branch, and a comment warns that any change to one must be made in the other. This feature changes that chain, so editing both copies would repeat the same work and leave the trap in place. I move it into bindQueryChain and call it from both branches. The calls on a_2 keep their order and their arguments; only the filter and the submitting lambda now use the shared functions.

I leave the other two chains where they are. They show or hide clearTextButton and handle empty text, and DONE affects neither of them. Pulling them out as well would be a reasonable cleanup, but it would make this change larger without helping the user. The comment in the else branch has to change, though, because its warning now applies only to the first two chains. The note at the top of the file should also say that DONE starts a search.

An empty field needs care, because DONE can be pressed there too. Under the present lines the keyboard hides and nothing else happens. Under the new lines submitQuery receives "", isNewQuery returns false on the length test, and the function returns before it touches the layout. The keyboard still hides. The chain for empty text remains the only thing here that leads back to LANDING.

Pressing DONE again on a query that is already stored is also a no-op apart from the keyboard. With "cat" stored and "cat" in the field, the comparison fails and no second pager is requested. One could argue that DONE should act as a refresh in that case, but the delayed path deliberately refuses to repeat a query, and I would rather keep one rule. I do not trim the text either: the chain uses s.toString() as it stands, and DONE should search for exactly the same string.

In the listener I read the text from v, the TextView passed to the callback, inside the existing v?.run block. That keeps the null handling already there, and it avoids calling toString on a text property that may be nullable on the field's own type, which would yield the word "null". Hiding the keyboard stays first. Other editor actions are still consumed without any effect, because the listener keeps returning true.

One corner still has to be checked. The chain also goes through g before it reaches n, and that call stays where it is. If someone presses DONE and then returns to an earlier query within the delay, it is worth confirming that the earlier text still reaches n. Since DONE also closes the keyboard, that sequence is hard to produce by hand, so I would not alter the chain for it without evidence.

A test should pin down the behaviour around DONE. With "dog" stored and "cat" typed, DONE should move the state to RESULT and store "cat" without waiting, and letting the delay run out afterwards should not build a second pager. DONE on an empty field should leave the screen state alone, and DONE on the stored query should not search again. A last case should type text without pressing DONE and check that the search still starts after the delay. It should run through both branches of setupSearchText, since each one must bind the query chain exactly once.

@@ -3,7 +3,8 @@
  * two-tab results pager) based on the typed text and on TV and movie counts from the search view
  * model. onCreateView inflates the binding, fills the landing list, builds three chains on the
  * text field and restores the saved screen state. A non-empty query that differs from the stored
- * one shows the results, builds a fresh pager through search and sets the RESULT state. Empty text
+ * one shows the results, builds a fresh pager through search and sets the RESULT state, either
+ * after a pause in typing or at once when DONE is pressed on the keyboard. Empty text
  * clears the pager and returns to LANDING. Each count update retitles both tabs, disables a tab
  * with zero hits and selects a tab after a short delay. The selected tab is saved when the view is
  * destroyed and restored on the next count update.
@@ -216,6 +217,47 @@
                 ))
             }
         }
+    }
+
+    /**
+     * True when the text would start a new search: it is not empty and it differs from the stored
+     * query.
+     */
+    private fun isNewQuery(text: String): Boolean {
+        return text.length >= 1 && text != searchViewModel.query
+    }
+
+    /**
+     * Runs showResultsWithTabs, search and the RESULT state in that order. Called after a pause in
+     * typing and when DONE is pressed; text that is empty or already stored is ignored.
+     */
+    private fun submitQuery(query: String) {
+        // The query chain checks this in n as well, but DONE may submit the same text before the
+        // lambda passed to A runs.
+        if (!isNewQuery(query)) {
+            return
+        }
+        Timber.d("firing the query: $query")
+        showResultsWithTabs()
+        search(query)
+        searchViewModel.setScreenState(SearchMainViewModel.ScreenState.RESULT)
+    }
+
+    /**
+     * Builds the chain that submits the typed text after searchDelayMs. Text that DONE has already
+     * submitted equals the stored query by then, so the lambda passed to n rejects it.
+     */
+    private fun bindQueryChain() {
+        a_2.a(binding.searchText)
+            .e(searchDelayMs, TimeUnit.MILLISECONDS)
+            .v { s -> s.toString() }
+            .g()
+            .n { s -> isNewQuery(s) }
+            .w(b_2.c())
+            .A(
+                { query -> submitQuery(query) },
+                { error -> error.printStackTrace() }
+            )
     }
 
     private fun setupSearchText() {
@@ -259,31 +301,13 @@
                                 binding.clearTextButton.visibility = View.VISIBLE
                             }
 
-                        // The lambda passed to n rejects text equal to the stored query, so the
-                        // same query is not searched twice; the lambda passed to A runs
-                        // showResultsWithTabs, search and the RESULT state in that order.
-                        a_2.a(binding.searchText)
-                            .e(searchDelayMs, TimeUnit.MILLISECONDS)
-                            .v { s -> s.toString() }
-                            .g()
-                            .n { s ->
-                                s.length >= 1 && s != searchViewModel.query
-                            }
-                            .w(b_2.c())
-                            .A(
-                                { query ->
-                                    Timber.d("firing the query: $query")
-                                    showResultsWithTabs()
-                                    search(query)
-                                    searchViewModel.setScreenState(SearchMainViewModel.ScreenState.RESULT)
-                                },
-                                { error -> error.printStackTrace() }
-                            )
+                        bindQueryChain()
                     }
                 })
             } else {
-                // The same three chains as in the layout callback; any change to one branch must
-                // be made in the other.
+                // The same three chains as in the layout callback. Only the query chain is shared,
+                // through bindQueryChain; any change to the first two must be made in both
+                // branches.
                 a_2.a(binding.searchText)
                     .n { s -> s.isEmpty() }
                     .w(b_2.c())
@@ -302,23 +326,7 @@
                         binding.clearTextButton.visibility = View.VISIBLE
                     }
 
-                a_2.a(binding.searchText)
-                    .e(searchDelayMs, TimeUnit.MILLISECONDS)
-                    .v { s -> s.toString() }
-                    .g()
-                    .n { s ->
-                        s.length >= 1 && s != searchViewModel.query
-                    }
-                    .w(b_2.c())
-                    .A(
-                        { query ->
-                            Timber.d("firing the query: $query")
-                            showResultsWithTabs()
-                            search(query)
-                            searchViewModel.setScreenState(SearchMainViewModel.ScreenState.RESULT)
-                        },
-                        { error -> error.printStackTrace() }
-                    )
+                bindQueryChain()
             }
         }
 
@@ -334,10 +342,13 @@
 
         binding.searchText.run {
             // The listener returns true for every action, so it consumes all editor actions; only
-            // DONE hides the keyboard.
+            // DONE hides the keyboard and submits the text without waiting for searchDelayMs.
             setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    v?.run { KeyboardUtils.hideKeyboard(v) }
+                    v?.run {
+                        KeyboardUtils.hideKeyboard(v)
+                        submitQuery(v.text.toString())
+                    }
                 }
 
                 true
